In the admin applications list, approving or rejecting an entry sends the new status at once. A slip of the finger decides somebody's request without any question, and a quick second tap starts a second update while the first is still running.

Ask the admin to confirm each decision, naming the application with the same readable label the detail view gets, plus its type. Send nothing unless they confirm. While one decision is pending, refuse another with a short message. If the screen goes away, drop any unanswered question or detail view still being prepared.

processApplication goes straight from the call into lifecycleScope.launch, and the first thing that coroutine does is call repository.updateApplicationStatus with the user id and the status. Nothing stands between the admin's choice and the request. The header comment says the same: approving or rejecting sends the new status, and a success then refreshes the stats and the books.

That is thin protection for a decision about somebody else's request. Approve, reject and open all act on the same entry, so a mistaken tap is easy to make, and this screen offers no step at which to catch it. What a wrong status does further on is decided elsewhere, but it is probably not something the applicant fails to notice.

The second gap is that every call launches an independent coroutine and nobody keeps the returned job. Two fast taps on reject give two concurrent updates for the same user id and status. A tap on approve followed by one on reject gives two conflicting updates, and the result depends on which one the server handles last.

I want one question per decision, and one decision at a time. Keeping the job of the current decision in a nullable decisionJob property covers the whole span: working out the label, waiting for the answer and sending. If that job is still active, the new tap gets the toast "Ya hay una solicitud en proceso" and the function returns. A boolean flag would do as well, but it needs resetting on every way out, including exceptions and cancellation, whereas a job reports its own end. All of this runs on the main thread, so checking and then assigning is safe.

Blocking per entry instead of globally is tempting, since an admin might want to move quickly through the list. It would need a reliable identity for an application, and the fields here do not offer an obvious single one: a user can presumably have several requests of different types. It would also let two questions stack on top of each other if two entries are tapped while their labels are loading. One at a time is simpler and easier to understand.

The question has to say what is being decided, otherwise people confirm by reflex. abrirDetalleSolicitud already works out a suitable name: the username for "rol" requests, the title of the matching series for any other type, and the first 8 characters of user_id when nothing is found. I move that into a suspend function, resolveLabel, which both paths use, so the question and the detail view cannot drift apart. The rules and the fallback stay as they are.

For the question itself I use the platform AlertDialog. A Compose dialog would mean holding the pending entry as state inside setContent and passing answers back out, for a plain question with two buttons. Wrapping the platform dialog in suspendCancellableCoroutine lets confirmDecision simply return a Boolean, so processApplication still reads from top to bottom: ask, stop if the answer is no, send.

The details of the answer matter. The dismiss listener fires for the back button and for a tap outside, but also after either button has closed the dialog. Resuming a continuation twice throws, so a small local answer function resumes only while the continuation is still active. On confirmation the click arrives first with true and the later dismissal does nothing. On "Cancelar" there is no click listener, and the dismissal supplies false. A double tap on the confirming button is absorbed the same way.

Cancellation needs care in two places. If the fragment is destroyed while the question is open, for example on rotation, invokeOnCancellation dismisses the dialog, so no window outlives its activity and nothing is sent; the admin has to tap again, which is the safe outcome. The other place is the label lookup, whose catch of Exception also swallows CancellationException. Today a cancelled lookup can carry on to setCurrentAdminSelectedApp and build the detail dialog for a fragment that is gone. With the question added, it could reach requireContext() on a detached fragment and crash. So resolveLabel rethrows CancellationException and falls back only for real failures.

Take an application with user_id "abcdef123456" and tipo "rol", whose user has the username "lectora7". At present, calling processApplication with "rechazado" sends that status for "abcdef123456" immediately, and a second tap during the request sends it again. With the new flow the first tap opens a dialog titled "Rechazar solicitud" with the lines "Solicitud: lectora7" and "Tipo: rol". Pressing "Rechazar" sends exactly one update with the same arguments; pressing "Cancelar" or going back sends none. A second tap during the request only shows the toast.

Now take the same user id with tipo "libro" and a serie_id that matches no series. The present detail code leaves the label at "abcdef12" and hands that to the detail dialog. resolveLabel returns the same "abcdef12", both there and in the question, which is then titled "Aprobar solicitud" when the status is "aprobado". If the series lookup throws because the network is down, the label is again "abcdef12" and the admin can still decide. A poor label should not block the work.

One cost is that the label lookup runs before the question appears, so on a slow connection there is a short wait after the tap. For anything other than a role request it reads all the series to find one, as the detail path does already. I accept that for now: a narrower query belongs in the repository, and showing the question first and filling in the name later would invite confirmation before the name is there. Another limit is that the guard ends with the decision, while the refreshed list may still be on its way, so a stale entry can be tapped again; it then raises a new question rather than a silent update.

Tests should pin down that no update goes out before confirmation, that cancelling and dismissing both send nothing, and that confirming sends exactly one update with the status unchanged. A second call while the first is pending must not open another dialog, and after a cancelled question a new tap must work again. For the label, the cases are a found username, a found title, no match, a failing lookup, and a cancelled lookup that opens neither the question nor the detail view. Destroying the fragment with the question open should close it without an update.

@@ -1,13 +1,15 @@
 /*
  * Shows the admin list of applications in Compose, reading it from the activity-shared
  * MainViewModel and letting the admin approve, reject or open each entry. Approving or rejecting
- * sends the new status through ApplicationRepository and, on success, refreshes admin stats and
+ * first asks for confirmation and, once it is given, sends the new status through
+ * ApplicationRepository and, on success, refreshes admin stats and
  * all books through the view model. Opening an entry first works out a readable label, stores the
  * entry as the current selection, shows a detail dialog, and reloads the list once that dialog is
  * destroyed.
  */
 package com.example.appnovelero.ui.admin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,11 @@
 import com.example.appnovelero.dominio.model.Application
 import com.example.appnovelero.ui.main.MainViewModel
 import com.example.appnovelero.ui.theme.NoveleroTheme
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AdminApplicationsFragment : Fragment() {
 
@@ -36,6 +42,11 @@
      * other fragments of that activity.
      */
     private val mainViewModel: MainViewModel by activityViewModels()
+    /**
+     * The latest approve or reject decision. It stays active from the tap until the admin declines
+     * or the update has been answered, and no other decision starts meanwhile.
+     */
+    private var decisionJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -66,11 +77,17 @@
     }
 
     /**
-     * The status string is sent as given: "aprobado" or "rechazado". The coroutine is cancelled
-     * when the fragment is destroyed.
+     * Asks the admin to confirm and only then sends the status string as given: "aprobado" or
+     * "rechazado". A call made while another decision is pending is refused. The coroutine is
+     * cancelled when the fragment is destroyed.
      */
     private fun processApplication(app: Application, status: String) {
-        lifecycleScope.launch {
+        if (decisionJob?.isActive == true) {
+            Toast.makeText(context, "Ya hay una solicitud en proceso", Toast.LENGTH_SHORT).show()
+            return
+        }
+        decisionJob = lifecycleScope.launch {
+            if (!confirmDecision(app, status)) return@launch
             val success = repository.updateApplicationStatus(
                 app.user_id, 
                 status, 
@@ -90,24 +107,30 @@
         }
     }
 
+    /**
+     * Readable label of an application: the username for role requests, the title of the series
+     * whose id matches serie_id for any other type. If nothing is found or the lookup fails, it is
+     * the first 8 characters of user_id, so "abcdef123456" becomes "abcdef12".
+     */
+    private suspend fun resolveLabel(app: Application): String {
+        val fallback = app.user_id.take(8)
+        return try {
+            if (app.tipo == "rol") {
+                UserRepository().getUserById(app.user_id)?.username ?: fallback
+            } else {
+                SeriesRepository().getAllSeries().find { it.id == app.serie_id }?.titulo ?: fallback
+            }
+        } catch (e: CancellationException) {
+            // The fragment is gone, so no dialog may follow.
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
     private fun abrirDetalleSolicitud(app: Application) {
         lifecycleScope.launch {
-            // The fallback label is the first 8 characters of user_id, so "abcdef123456" becomes
-            // "abcdef12".
-            var usernameOrTitle = app.user_id.take(8)
-            try {
-                // Role requests are labelled with the username. Any other type is labelled with
-                // the title of the series whose id matches serie_id, and keeps the fallback if
-                // none matches.
-                if (app.tipo == "rol") {
-                    usernameOrTitle = UserRepository().getUserById(app.user_id)?.username ?: usernameOrTitle
-                } else {
-                    val serie = SeriesRepository().getAllSeries().find { it.id == app.serie_id }
-                    serie?.let { usernameOrTitle = it.titulo }
-                }
-            } catch (e: Exception) {
-                // Keep the shortened user id as the label
-            }
+            val usernameOrTitle = resolveLabel(app)
 
             mainViewModel.setCurrentAdminSelectedApp(app)
             val dialog = ApplicationDetailDialogFragment.newInstance(app, usernameOrTitle)
@@ -127,4 +150,27 @@
             }, false)
         }
     }
+
+    /**
+     * Shows the question and waits for the answer. Closing it in any way other than the confirming
+     * button counts as no. If the coroutine is cancelled, the dialog is dismissed with it.
+     */
+    private suspend fun confirmDecision(app: Application, status: String): Boolean {
+        val action = if (status == "aprobado") "Aprobar" else "Rechazar"
+        val label = resolveLabel(app)
+        return suspendCancellableCoroutine { continuation ->
+            // The dismiss listener also runs after a button tap, so only the first answer counts.
+            fun answer(confirmed: Boolean) {
+                if (continuation.isActive) continuation.resume(confirmed)
+            }
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("$action solicitud")
+                .setMessage("Solicitud: $label\nTipo: ${app.tipo}")
+                .setPositiveButton(action) { _, _ -> answer(true) }
+                .setNegativeButton("Cancelar", null)
+                .setOnDismissListener { answer(false) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
 }
